When the prop gift grid shows an entry with a blank name, no picture, or the previous gift's content, nothing in the log says why. Gifts that arrive missing, or without a name or image URL, pass through the page silently. Please log a warning that identifies the affected gifts on each page, without flooding the log as the grid redraws. What is displayed should not change.

The constructor copies the given gifts with addAll and checks nothing about them. Later setContent takes the gift at a position and simply returns when it is null, so, as the comment there says, a reused view keeps the previous gift's content. A gift that does exist has its img_url and name handed straight to the views, so an empty value ends up as a blank spot. In all these cases bad data looks like a display fault, and the log holds nothing that would tell the two apart.

The obvious place for a warning is the null branch in setContent, but binding happens every time the grid asks for a view, and a GridView may ask for the same position many times while measuring and scrolling. One bad entry would then repeat until it drowned everything else. Remembering which positions were already reported would fix that at the price of extra state. The constructor runs once per page and has the whole page in hand after the copy, so I check there and write at most one warning, listing every affected position. A page with complete gifts writes nothing.

Take a page of three gifts whose middle entry is null. Today the constructor copies it and setContent returns at position 1 without a trace. With the check, creating the page logs "Incomplete gifts in page of 3: [1: null entry]". Or take a page of two where the first gift has the name Rose, an empty img_url and a vm_count of 10. Today the empty string goes to setImageURI and nothing is recorded. With the check the log reads "Incomplete gifts in page of 2: [0: name=Rose, img_url=, vm_count=10]". The name and vm_count are there so that the gift can be found in the source data even when only its picture is missing.

The positions count within the page. PropPagersAdapter passes a subList of its own items, so index 1 here is not index 1 of the full list; the message says "in page" for that reason, and the page size gives some context. I treat null and empty text alike through TextUtils.isEmpty, which relies on img_url and name being strings, as they probably are. A vm_count of zero is not reported, because nothing here says that a free gift is wrong. Binding stays as it is, including the early return for null, and the comments in setContent should say that these cases have already been logged.

A test should pin down that a complete page and an empty page log nothing, that a null entry and a gift lacking either field each appear with the right position, and that several bad gifts share one warning. It should also bind the same position twice and see no further warning. As this goes through the platform Log class, such a test needs an Android environment or a stand-in for it.

@@ -6,6 +6,8 @@
  */
 package com.yy.huanju.chatroom;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,30 @@
      */
     public PropSinglePageAdapter(List<YuanBaoGiftInfo> giftList) {
         mContentItemList.addAll(giftList);
+        logIncompleteGifts();
+    }
+
+    /**
+     * Reports the gifts that cannot be shown in full, in one warning per page. Binding is the wrong
+     * place for this, as the grid may bind the same position many times.
+     */
+    private void logIncompleteGifts() {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < mContentItemList.size(); i++) {
+            YuanBaoGiftInfo giftInfo = mContentItemList.get(i);
+            if (giftInfo == null) {
+                problems.append(" [").append(i).append(": null entry]");
+            } else if (TextUtils.isEmpty(giftInfo.img_url) || TextUtils.isEmpty(giftInfo.name)) {
+                problems.append(" [").append(i)
+                        .append(": name=").append(giftInfo.name)
+                        .append(", img_url=").append(giftInfo.img_url)
+                        .append(", vm_count=").append(giftInfo.vm_count)
+                        .append("]");
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Incomplete gifts in page of " + mContentItemList.size() + ":" + problems);
+        }
     }
 
     @Override
@@ -70,10 +96,12 @@
     private void setContent(ViewHolder holder, int position) {
         YuanBaoGiftInfo giftInfo = mContentItemList.get(position);
         // A null entry leaves a reused view showing the previous gift's content.
+        // Its position was logged when the page was created.
         if (giftInfo == null) {
             return;
         }
 
+        // An empty URL or name is bound as it is; it was logged at the same time.
         holder.draweeView.setImageURI(giftInfo.img_url);
         holder.propName.setText(giftInfo.name);
         holder.propCost.setText(String.valueOf(giftInfo.vm_count));
